Filter conditions on text properties only match when letter case is identical, so a condition with the value "prod" misses a resource reporting "Prod-eu". Let an individual condition opt in to matching text regardless of case, for all four operations. Conditions that don't ask for it must behave as today.

For every property that is not a VROpsDoubleProperty, evaluate compares stringValue with the configured value using plain ==, != and contains. All of these are case-sensitive. A condition with the value "prod" and CONTAINS therefore accepts "prod-eu" and rejects "Prod-eu", and DOES_NOT_CONTAIN gives the reverse. Property text often comes from names people type, so its casing is probably not consistent, and the only way round that today is one condition per spelling.

I want this as a property of the single condition, next to default, because one field may need exact text while another does not. Making every comparison case-insensitive would silently change which resources existing filters select, so the new ignoreCase is false unless set. Adding separate case-insensitive operations would double the operation list and force every when over it to grow. Lowercasing both sides by hand is also possible, but the standard library's equals and contains already take an ignoreCase argument, and with false they give the same answers as the present operators.

With ignoreCase set, value "prod" and stringValue "Prod-eu", CONTAINS goes from false to true and DOES_NOT_CONTAIN from true to false. With value "poweredon" and stringValue "PoweredOn", EQUALS goes from false to true and DOES_NOT_EQUAL from true to false. Only letter case is relaxed: "5" and "5.0" remain different text, and surrounding spaces still count. Double properties do not reach this branch, so the option has no meaning for them, and the comment on the parameter should say so.

The parameter goes last with a default, so Kotlin code that builds a condition from the existing arguments still compiles, and CustomSyncPropertyFilter, which holds a list of these conditions, needs nothing. As this is a data class, the flag also takes part in equality and toString. Whatever reads conditions from configuration probably has to pass the setting through before users can reach it; that still has to be checked. Tests should pin all four operations with mixed-case text, both with the flag on and with it left out.

@@ -20,7 +20,10 @@
     val vropsField: String,
     val value: String,
     val filterOperation: CustomPropertyFilterOperation,
-    val default: Boolean = false
+    val default: Boolean = false,
+    // When true, text properties are compared without regard to letter case. Numerical properties
+    // are compared as doubles, so this has no effect on them.
+    val ignoreCase: Boolean = false
 ) {
     fun validate(vROpsStatMetadata: JsonObject?, logger: SimpleLogger?) {
         if (vROpsStatMetadata == null) return // Without metadata there is nothing to validate against
@@ -106,22 +109,23 @@
             }
             else -> {
                 // Every property that is not a VROpsDoubleProperty is compared through its
-                // stringValue, so here "5" and "5.0" are different values.
+                // stringValue, so here "5" and "5.0" are different values. ignoreCase relaxes
+                // letter case only, for all four operations.
                 val returnedPropertyStringNullSafe = agnosticResourceProperty.stringValue
                 return when(filterOperation){
                     CustomPropertyFilterOperation.EQUALS -> {
-                        returnedPropertyStringNullSafe == value
+                        returnedPropertyStringNullSafe.equals(value, ignoreCase = ignoreCase)
                     }
                     CustomPropertyFilterOperation.DOES_NOT_EQUAL -> {
-                        returnedPropertyStringNullSafe != value
+                        !returnedPropertyStringNullSafe.equals(value, ignoreCase = ignoreCase)
                     }
-                    // This is a case-sensitive substring test: with the value "prod", a
-                    // stringValue of "prod-eu" passes and "Prod-eu" fails.
+                    // This is a substring test: with the value "prod", a stringValue of "prod-eu"
+                    // always passes, while "Prod-eu" passes only when ignoreCase is set.
                     CustomPropertyFilterOperation.CONTAINS -> {
-                        returnedPropertyStringNullSafe.contains(value)
+                        returnedPropertyStringNullSafe.contains(value, ignoreCase = ignoreCase)
                     }
                     CustomPropertyFilterOperation.DOES_NOT_CONTAIN -> {
-                        !returnedPropertyStringNullSafe.contains(value)
+                        !returnedPropertyStringNullSafe.contains(value, ignoreCase = ignoreCase)
                     }
 
                 }
